When polling stops in the data roller, its logs don't say why. A "not using" message doesn't say whether the roller was never started or was already stopped. A roll sent to a looper that has quit is still logged as sent. A negative delay passes without comment. A listener that has been collected drops rolls with no trace, and an exception thrown by the listener reaches the looper without saying which roll caused it. The lifecycle documented as initUse -> startUse -> stopUse is also never checked, so out-of-order calls go unnoticed. Each of these cases should leave a clear log line, and behaviour should otherwise stay the same.

This class schedules periodic rolls for the data manager. The manager sends a message through sendRollMessageDelayed. The handler later calls callBackOnHandleRollMessage, which hands the message code to the weakly held listener. The lifecycle in the class comment is initUse -> startUse -> stopUse, and most decisions are logged through logI. Most of these log lines carry almost no context, and several failure paths are silent, so a roll that is quietly lost is hard to trace.

The first gap is in sendRollMessageDelayed. It ignores the boolean returned by mRollHandler.sendMessageDelayed and always logs "sendRollMessageDelayed-----delayMillis = " plus the delay. On Android that call returns false when the message cannot be queued, usually because the looper is exiting. The roll looper comes from mThreadImpl.getDataRollLooper(), so an injected looper thread that has been quit makes every later roll vanish while the log says it was scheduled. After that, polling stops with no trace. I want to check the return value, log a failure that names the message code and the delay, and return before the success line.

A negative delayMillis is the second case. Handler.sendMessageDelayed turns a negative delay into zero, so the roll fires at once. That is almost certainly a bug in the caller's arithmetic, and today the only sign is "delayMillis = -100" in the success line. I don't want to throw here, because callers that pass a negative value still get an immediate roll today and that should not change. A warning naming the value and the message code is enough, and the Handler keeps doing the clamping.

The third gap is that the "return by is not using" messages in both sendRollMessageDelayed and callBackOnHandleRollMessage can't tell the cases apart. The roller may not have been started, may already be stopped, or something odd may have happened. TTSDKUseState already has isCalledInitUse, isCalledStartUse and isCalledStopUse, which initUse, startUse and stopUse use. A small private helper can format these three flags into one string, and the rejection messages can append it along with the message code. I read the flags without taking the mUseState lock. The string is only diagnostic, and a stale value in a log line is harmless. When the helper is called from inside startUse or stopUse, the monitor is already held and would be reentrant anyway.

Fourth, the lifecycle order is never checked. initUse, startUse and stopUse each guard only against being called twice. A startUse with no initUse before it, a startUse after stopUse, an initUse after stopUse, and a stopUse without a startUse are all accepted silently. I don't want to reject them. isUsing probably depends on these flags in ways that TTSDKUseState decides, and refusing a call could change what the manager sees today. So each of these order problems gets its own log line with the flag summary, and the flags are still set exactly as now. The stopUse check goes after the repeat guard and before removeAllCallbacksAndMessages, so the existing comment about clearing before setting the flag stays true. I extend the startUse comment to mention the new logging, because "this only sets the flag" would otherwise be slightly misleading.

Fifth, callBackOnHandleRollMessage returns silently when mEventListenerRef.get() is null. The constructor comment already warns that the listener must be held strongly elsewhere or roll callbacks stop. That is exactly the case where a log line helps, so it should say the listener has been released and which message was dropped.

Sixth, if onHandleRollMessage throws, the exception goes up through RollHandler.handleMessage into the looper. With the main-looper fallback, that crashes the app thread with a stack trace that doesn't mention the roll code. I wrap the call, catch RuntimeException, log the exception and the message code, and rethrow the same object. Swallowing it would be the other obvious choice. It would keep the looper alive, but it would hide real bugs in the manager and change what callers see. Rethrowing keeps the current behaviour and only adds context. Checked exceptions can't come out of this interface method, and I leave Errors alone.

I also considered logging inside RollHandler.handleMessage when the weak roller reference is null. But that path has no roller and so no logI or log tag, and the comment on mDataRollerRef already says the message is dropped there. In the same way, getEventManager returning null outside the using state is part of the API, and callers are told to check for null. Logging there would flood the log, so I leave it.

Some concrete values. sendRollMessageDelayed(1, 5000) after stopUse logs "sendRollMessageDelayed-----return by is not using" today. With the change it appends "msg = 1" and the three flags, with isCalledStopUse = true, which points straight at the early stop. sendRollMessageDelayed(1, -100) while in use currently logs "sendRollMessageDelayed-----delayMillis = -100". With the change a warning about the negative delay comes first, and then the success line, which now also includes "msg = 1". If the looper has quit, the same call logs a failure line and returns, with no success line.

These changes affect only logging, with one exception that is still behaviour-preserving: the try block around the listener rethrows what it catches. Every early return stays where it was, the flag updates are unchanged, messages are still queued with the same delay, and no new exception type leaves any method. The manager's anonymous listener and its generic bound on the roller compile as before, since no signature changes.

A test should pin down a few things. First, a quit looper makes sendRollMessageDelayed log the failure line and not the success line. Second, a negative delay still delivers the roll, after a warning. Third, a listener that throws still propagates the same exception instance. Fourth, calling startUse before initUse logs the warning but leaves isUsing exactly as it would have been.

@@ -194,6 +194,15 @@
     }
 
     /**
+     * 使用状态描述：用于日志输出
+     */
+    private String describeUseState() {
+        return "isCalledInitUse = " + mUseState.isCalledInitUse()
+                + ", isCalledStartUse = " + mUseState.isCalledStartUse()
+                + ", isCalledStopUse = " + mUseState.isCalledStopUse();
+    }
+
+    /**
      * 初始化使用
      */
     protected void initUse() {
@@ -204,6 +213,10 @@
                 return;
             }
 
+            if (mUseState.isCalledStopUse()) {
+                logI("initUse-----warning: called after stopUse, " + describeUseState());
+            }
+
             mUseState.setCalledInitUse();
             logI("initUse-----finish");
         }
@@ -213,11 +226,20 @@
      * 开始使用
      */
     protected void startUse() {
-        // Like initUse, this only sets the flag, and a second call is a no-op.
+        // Like initUse, this only sets the flag, and a second call is a no-op. Calls out of the
+        // documented order are logged but still recorded.
         synchronized (mUseState) {
             if (mUseState.isCalledStartUse()) {
                 logI("startUse-----return by isCalledStartUse");
                 return;
+            }
+
+            if (!mUseState.isCalledInitUse()) {
+                logI("startUse-----warning: called before initUse, " + describeUseState());
+            }
+
+            if (mUseState.isCalledStopUse()) {
+                logI("startUse-----warning: called after stopUse, " + describeUseState());
             }
 
             mUseState.setCalledStartUse();
@@ -235,6 +257,10 @@
                 return;
             }
 
+            if (!mUseState.isCalledStartUse()) {
+                logI("stopUse-----warning: called before startUse, " + describeUseState());
+            }
+
             // Removing pending messages before setting the flag means no queued roll is delivered
             // after the stop.
             removeAllCallbacksAndMessages();
@@ -254,19 +280,33 @@
         // When auto-polling is off, nothing is ever scheduled, so the manager's periodic refresh
         // never fires.
         if (!mIsAutoPoll) {
-            logI("sendRollMessageDelayed-----return by is not auto poll");
+            logI("sendRollMessageDelayed-----return by is not auto poll, msg = " + msg);
             return;
         }
 
         if (!isUsing()) {
-            logI("sendRollMessageDelayed-----return by is not using");
-            return;
+            logI("sendRollMessageDelayed-----return by is not using, msg = " + msg
+                    + ", " + describeUseState());
+            return;
+        }
+
+        // Handler treats a negative delay as zero, so the roll fires at once. It is still sent,
+        // but flagged because it usually means the caller computed the delay wrongly.
+        if (delayMillis < 0) {
+            logI("sendRollMessageDelayed-----warning: negative delayMillis = " + delayMillis
+                    + " for msg = " + msg + ", sent without delay");
         }
 
         // This adds a message without removing earlier ones. Keeping a single pending roll depends
         // on the caller clearing first.
-        mRollHandler.sendMessageDelayed(mRollHandler.obtainMessage(msg), delayMillis);
-        logI("sendRollMessageDelayed-----delayMillis = " + delayMillis);
+        boolean isSent = mRollHandler.sendMessageDelayed(mRollHandler.obtainMessage(msg), delayMillis);
+        if (!isSent) {
+            // The message queue rejects new messages once its looper is exiting, so rolling stops.
+            logI("sendRollMessageDelayed-----failed: roll looper is exiting, msg = " + msg
+                    + ", delayMillis = " + delayMillis);
+            return;
+        }
+        logI("sendRollMessageDelayed-----msg = " + msg + ", delayMillis = " + delayMillis);
     }
 
     /**
@@ -286,16 +326,24 @@
         // The use state is checked again at delivery time, because it may have changed after the
         // message was queued.
         if (!isUsing()) {
-            logI("callBackOnHandleRollMessage-----return by is not using");
+            logI("callBackOnHandleRollMessage-----return by is not using, msg = " + msg
+                    + ", " + describeUseState());
             return;
         }
 
         EventListener eventListener = mEventListenerRef.get();
         if (eventListener == null) {
-            return;
-        }
-
-        eventListener.onHandleRollMessage(msg);
+            logI("callBackOnHandleRollMessage-----return by event listener is released, msg = " + msg);
+            return;
+        }
+
+        // A failure in the listener is logged with the roll code and then rethrown unchanged.
+        try {
+            eventListener.onHandleRollMessage(msg);
+        } catch (RuntimeException e) {
+            logI("callBackOnHandleRollMessage-----listener threw " + e + " while handling msg = " + msg);
+            throw e;
+        }
     }
 
     /**
